When a permission payload does not decode cleanly, the serializer leaves little to go on. A flag that arrives twice quietly overwrites the earlier value and leaves no trace. An element index outside the four known flags fails with an exception that carries only the bare index, not the structure it belongs to or what had been read so far. Repeated flags should leave a low-level log record, and an unknown index should fail with a message naming the known elements and those already read. Decoding results must otherwise stay the same.

The serializer's `deserialize` has two paths. When `decodeSequentially()` is true it reads the four booleans in element order and sets the mask to 15. Otherwise it loops on `decodeElementIndex`. Each of indexes 0 to 3 reads one boolean and ORs its bit into `i`. -1 ends the loop, and anything else throws `new UnknownFieldException(decodeElementIndex)`. Missing elements are already reported: the mask constructor passes the mask and the descriptor to `throwMissingField`. I leave that path alone, because it already has everything it needs to name the absent flags.

The weaker spots are the other two outcomes of the loop. The first is a repeated element. The comment in the loop says it outright: a repeated element overwrites the earlier value and its bit stays set. If a format delivers "publish" twice, true and then false, the object ends up with `publish=false`. Nothing records that the input disagreed with itself. For permission flags that is the kind of silent surprise that costs time later. Someone sees a publish permission off and cannot tell whether the server sent false or sent both values.

The second is the unknown index. The int constructor of `UnknownFieldException` only knows the number. Say a decoder hands back an index that is neither -1 nor 0 to 3, such as a sentinel for an unrecognised name or an index from a mismatched descriptor. The failure then says nothing about which class was being decoded, which names it expected, or how far decoding got. The descriptor has all of that, through `getSerialName`, `getElementsCount` and `getElementName`, and the mask `i` records what was read.

Repeats must not start throwing. Today they are accepted and the last value wins, and callers may depend on that. So the repeat gets a log record, not an error. The file has no logging facility of its own, and it should not pull in a new library for this. `java.util.logging` is in the standard library, so I add a `Logger` to `$serializer` named after the outer class and log at `Level.FINE`. That level is off by default, so production output does not change unless someone turns it on. The check for a repeat is the mask itself. Before the branch ORs in its bit, `(i & (1 << index)) != 0` means the element was already seen. The bit values 1, 2, 4 and 8 for indexes 0 to 3 are exactly `1 << index`, so one helper serves all four branches. It takes the descriptor, the index, the mask before the update, the previous value and the new one. It returns at once when the bit is clear or FINE is not loggable, so the normal single-pass path costs one comparison per element.

Each branch has to keep the previous value before it reads. So each branch declares a local `previous`, copied from its flag, ahead of the `decodeBooleanElement` call. Each else-if block has its own scope, so the four declarations do not clash. The call to the helper comes before `i |= n`, because afterwards the bit would always look set. I also extend the loop comment so it says that repeats are logged. The existing sentence about overwriting stays true.

For the unknown index I switch to the `UnknownFieldException(String)` constructor, which kotlinx.serialization offers beside the int one. A second helper builds the text. It walks the descriptor's elements, collects all names as "known elements", and collects the names whose bits are set in the mask as "already read", or "none" when the mask is 0. It prefixes the descriptor's serial name and the offending index. I log the same text at FINE before throwing. Callers that catch and swallow the exception then still leave a trace when FINE is on. The exception type stays `UnknownFieldException`, so any catch clause keeps working. Only the message changes, and the task asks for exactly that.

I considered doing the duplicate check inline in each branch with its own log call. That repeats the message format four times, and the formats would drift apart. I also considered leaving the unknown-index exception alone and only logging around it. But the exception message is what shows up in a crash report, so that is where the context belongs. I did not add a diagnostic to the missing-field constructor. `throwMissingField` already gets the mask and the descriptor, and wrapping it would only duplicate what it reports.

Two examples. A non-sequential input gives publish=true, then publish=false, then subscribe=true, screenshare=false, annotate=true. Today this yields `PermissionProperties(publish=false, subscribe=true, screenShare=false, annotate=true)` with mask 15 and no output. Afterwards it gives the same object. With FINE enabled, one record also appears, reading roughly: serial name, then `element "publish" (index 0) repeated; false replaces earlier true`. The second publish sees mask 1 when it arrives, so bit 0 is set and the helper logs. The first publish saw mask 0 and stayed quiet.

Now an input where publish is read and then the decoder returns index 5. Today this throws `UnknownFieldException` built from 5 alone. Afterwards it throws `UnknownFieldException` with the message "<serial name>: unknown element index 5 (known elements: publish, subscribe, screenshare, annotate; already read: publish)". The mask at that point is 1, so only bit 0 maps to a read name. If the unknown index arrives first, the mask is 0 and "already read" is "none".

Edge cases. The sequential path reads each element exactly once and never loops, so it cannot see repeats or unknown indexes. I do not touch it. Negative indexes other than -1 also fall into the unknown branch today. The helper only uses the index as a number in the text and never as an element position, so it cannot throw `IndexOutOfBounds` for a bad index. `getElementName` is only called with 0 up to `getElementsCount() - 1`. The logger field sits after `INSTANCE` and before the static block. It is initialised before any decode can run, and the descriptor setup does not depend on it. Serialization, `equals`, `hashCode`, `toString` and the companion stay untouched. The file header comment gains a sentence on the new diagnostics so it still describes `deserialize` fully.

A test should pin down three things. A decoder that yields index 0 twice returns the last value and, with a handler at FINE attached to the class's logger, produces exactly one record naming "publish". A decoder that yields an out-of-range index after some elements throws `UnknownFieldException`, and its message lists all four serial names and exactly the elements already read. Well-formed input, in both the sequential and the indexed path, produces no log records and the same object as before.

@@ -4,7 +4,9 @@
  * deserialize reads them in order or by index, builds a 4-bit mask of the elements it saw, and
  * passes both to the mask-taking constructor. That constructor refuses the input unless all four
  * were present. serialize always writes all four flags, and Companion.serializer() exposes the
- * single serializer instance.
+ * single serializer instance. deserialize logs repeated elements at FINE level through
+ * java.util.logging, and an unknown element index fails with a message naming the known
+ * elements and those already read.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -21,6 +23,8 @@
 import unnamed.GenericSerializer;
 import unnamed.SerializationUtils;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -82,6 +86,8 @@
 
     public static final class $serializer implements GenericSerializer<PermissionProperties> {
         public static final $serializer INSTANCE = new $serializer();
+        // Decode diagnostics only; everything here is logged at FINE level, off by default.
+        private static final Logger LOGGER = Logger.getLogger(PermissionProperties.class.getName());
         public static final SerialDescriptor descriptor;
 
         static {
@@ -135,22 +141,34 @@
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
+                        boolean previous = publish;
                         publish = input.decodeBooleanElement(descriptor2, 0);
                         // Each branch sets its own bit. A repeated element overwrites the earlier
-                        // value while its bit stays set.
+                        // value while its bit stays set; the repeat is logged at FINE level, so
+                        // the check must run before the bit is set.
+                        logIfRepeated(descriptor2, 0, i, previous, publish);
                         i |= 1;
                     } else if (decodeElementIndex == 1) {
+                        boolean previous = subscribe;
                         subscribe = input.decodeBooleanElement(descriptor2, 1);
+                        logIfRepeated(descriptor2, 1, i, previous, subscribe);
                         i |= 2;
                     } else if (decodeElementIndex == 2) {
+                        boolean previous = screenShare;
                         screenShare = input.decodeBooleanElement(descriptor2, 2);
+                        logIfRepeated(descriptor2, 2, i, previous, screenShare);
                         i |= 4;
                     } else if (decodeElementIndex == 3) {
+                        boolean previous = annotate;
                         annotate = input.decodeBooleanElement(descriptor2, 3);
+                        logIfRepeated(descriptor2, 3, i, previous, annotate);
                         i |= 8;
                     } else {
-                        // Indexes outside 0–3 are not in the descriptor.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Indexes outside 0–3 are not in the descriptor. The message names the
+                        // known elements and those already read.
+                        String message = describeUnknownIndex(descriptor2, decodeElementIndex, i);
+                        LOGGER.log(Level.FINE, message);
+                        throw new UnknownFieldException(message);
                     }
                 }
             }
@@ -170,6 +188,40 @@
             output.endStructure(descriptor2);
         }
 
+        // Logs, at FINE level, an element that arrives while its bit is already set in the mask.
+        // The later value still wins; this only records that the input repeated the element.
+        private static void logIfRepeated(SerialDescriptor desc, int index, int mask, boolean previous, boolean current) {
+            if ((mask & (1 << index)) == 0 || !LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.log(Level.FINE, "{0}: element \"{1}\" (index {2}) repeated; {3} replaces earlier {4}",
+                    new Object[]{desc.getSerialName(), desc.getElementName(index), index, current, previous});
+        }
+
+        // Builds the text for an element index outside the descriptor, listing every known
+        // element and the ones whose bits are already set in the mask.
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int mask) {
+            StringBuilder known = new StringBuilder();
+            StringBuilder read = new StringBuilder();
+            int count = desc.getElementsCount();
+            for (int e = 0; e < count; e++) {
+                String name = desc.getElementName(e);
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(name);
+                if ((mask & (1 << e)) != 0) {
+                    if (read.length() > 0) {
+                        read.append(", ");
+                    }
+                    read.append(name);
+                }
+            }
+            return desc.getSerialName() + ": unknown element index " + index
+                    + " (known elements: " + known + "; already read: "
+                    + (read.length() > 0 ? read.toString() : "none") + ")";
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             GenericSerializer.DefaultImpls.typeParametersSerializers(this);
